A VOD kind carries a full paging state (current UI page, cache page position, page and movie totals) through every Parcel, but a screen that receives one can read none of it: the sort value and all paging fields have only setters. Each screen also has to work out on its own whether another page exists, how many pages a movie count gives, and what a fresh start looks like. The kind should let callers read its paging state, step between UI pages within bounds, derive the page count from the server's movie total, and return to a clean starting state. Nothing about the Parcel layout may change.

Today the class holds ten fields and writes all of them to the Parcel in a fixed order, one string followed by nine ints, and the Parcel constructor reads them back in the same order. Name, pid and kid each have a getter and a setter. Sort and the six paging fields (uiPageIndex, cachePageMod, cachePageIndex, cachePageTotalNum, uiPageTotalNum, totalMovieNum) have only setters. The comment above uiPageIndex says so directly and adds that the paging state still reaches the receiving screen unchanged. That is where the gap lies: the values arrive, but the receiving side has no way to get at them.

A receiving screen that wants to know which UI page it is on, or whether it may load another, therefore has nothing to ask. It probably keeps its own copy of the paging numbers beside the kind, so the state inside the kind and the state the screen acts on can drift apart. The setup code elsewhere in the program sets up a search kind with uiPageIndex and cachePageIndex at -1 and every count at 0, and a hot kind with cachePageIndex -1 and cachePageMod 0. Those values are written out by hand at each place that builds a kind. What they say, that no page has been loaded yet, is known nowhere in this class.

The first part of the work is simple. I give sort and each paging field a getter, placed just before its setter so that each getter/setter pair stays together as name, pid and kid already do. They follow the existing pattern exactly: a public int getter with the bean name that returns the field. Since nothing is renamed, every current setter call still compiles and behaves as it does now.

Getters on their own would leave each caller to write the same paging rules again, and this class is the natural home for them because it owns the state. So I add the operations that rest directly on these fields. hasNextUiPage is true when uiPageIndex + 1 < uiPageTotalNum. hasPreviousUiPage is true when uiPageIndex > 0. moveToNextUiPage and moveToPreviousUiPage change the index by one only when the matching check passes, and return whether they moved. A caller can then write a single "if moved, load" check, and the index never goes past either end.

For the "nothing loaded" value I add a public constant NO_PAGE_INDEX with the value -1. I make it public because the setup code writes that same -1 by hand and can switch to the constant later without any change in behaviour. I leave the no-argument constructor alone. It still sets every int to 0, as its comment says, and a hot kind built today relies on uiPageIndex starting at 0 because it never sets that field. Moving the default to -1 would quietly change what such a kind reports.

The movie total is the one number the server gives that the page count depends on, so I add updateTotalMovieNum(totalMovieNum, uiPageSize). It stores the total and sets uiPageTotalNum to the ceiling of total divided by page size. I compute that as total / size plus one when there is a remainder, and not as (total + size - 1) / size, because the second form overflows for totals near Integer.MAX_VALUE. A negative total or a page size of zero or less throws IllegalArgumentException with the offending value. A zero page size would otherwise throw ArithmeticException with no useful message, and a negative total has no sensible page count.

When the total shrinks, the current page can end up past the end. Say the index is 2 and the new count is 1. Leaving it there would make hasPreviousUiPage true for a page that no longer exists. So after computing the count I pull uiPageIndex back to uiPageTotalNum - 1 whenever it is at or past uiPageTotalNum. With zero movies that gives -1, which is NO_PAGE_INDEX. That fits: an empty kind has no page loaded. An index already at -1 stays at -1 for any count, because -1 >= count is never true when the count is zero or more.

Here is how two inputs behave. Take a kind with uiPageIndex 0 and nothing else set. Today a caller can neither read that 0 nor learn whether a next page exists. With the new methods, updateTotalMovieNum(45, 20) gives totalMovieNum 45 and uiPageTotalNum 2 + 1 = 3. hasNextUiPage is then 0 + 1 < 3, which is true, and moveToNextUiPage moves the index to 1 and returns true. Two more calls return true and then false, and the index stops at 2. If the total then drops to 15 with the same page size, the count becomes 0 + 1 = 1, the index 2 is at or past 1, and it is pulled back to 0.

Now take the search kind as the setup code builds it: uiPageIndex -1 and uiPageTotalNum 0. hasNextUiPage gives -1 + 1 < 0, which is false, so nothing can move before a total is known. After updateTotalMovieNum(5, 20) the count is 0 + 1 = 1 and hasNextUiPage gives 0 < 1, which is true. The first move lands on page 0, which is what starting from -1 should mean. hasPreviousUiPage is false at both -1 and 0.

resetPaging sets the paging fields back to the same values the search setup uses: uiPageIndex and cachePageIndex to NO_PAGE_INDEX, and cachePageMod, cachePageTotalNum, uiPageTotalNum and totalMovieNum to 0. Name, pid, kid and sort are left as they are, because reset means starting the same category over, not clearing it. I don't add any rules for moving through cache pages. What cachePageMod stands for is not defined here, and guessing at it would put logic into the class that its callers may not share. For the cache fields I only add getters and the reset to the values the callers already use.

There is no change to the Parcel methods, the CREATOR or the field order. The new members are methods and a static constant, and a static field is not part of the instance state that writeToParcel writes, so bundles and intents made by older and newer code still match. For the same reason describeContents still returns 0.

Two comments need new wording. The class summary should say that the kind now also moves through its pages. The comment above uiPageIndex says the paging fields have only setters, which is no longer true. It should instead say that they travel through the Parcel and can be read back by the receiver.

A unit test should cover the following. The getters return what the setters stored. hasNext and hasPrevious are correct at -1, at 0, at the last page and with a count of zero. The move methods return false and leave the index as it is at either end. updateTotalMovieNum rounds up for 45/20 and 40/20 (3 and 2 pages), gives 0 pages and index -1 for a total of 0, pulls a past-the-end index back, does not overflow for Integer.MAX_VALUE with a page size of 1, and throws for a negative total and for page sizes 0 and -1. resetPaging leaves name, pid, kid and sort as they were. A Parcel round trip of a kind with non-default paging values should return the same values through the new getters.

@@ -7,8 +7,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A VOD category with its paging state. */
+/** A VOD category with its paging state and the rules for moving through its UI pages. */
 public class VODKind implements Parcelable {
+
+    /**
+     * Page index that stands for no page loaded yet; moving forward from it reaches page 0.
+     */
+    public static final int NO_PAGE_INDEX = -1;
 
     /**
      * Shown as the screen title by the VOD module's showKind; writeString also carries a null
@@ -19,8 +24,8 @@
     private int kid;
     private int sort;
     /**
-     * This and the paging fields below have only setters here, yet all travel through the Parcel,
-     * so a receiving screen gets the sender's paging state unchanged.
+     * This and the paging fields below all travel through the Parcel, so a receiving screen gets
+     * the sender's paging state unchanged and can read it back through the getters.
      */
     private int uiPageIndex;
     private int cachePageMod;
@@ -111,31 +116,129 @@
         this.kid = kid;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
 
+    public int getUiPageIndex() {
+        return uiPageIndex;
+    }
+
     public void setUiPageIndex(int uiPageIndex) {
         this.uiPageIndex = uiPageIndex;
     }
 
+    public int getCachePageMod() {
+        return cachePageMod;
+    }
+
     public void setCachePageMod(int cachePageMod) {
         this.cachePageMod = cachePageMod;
     }
 
+    public int getCachePageIndex() {
+        return cachePageIndex;
+    }
+
     public void setCachePageIndex(int cachePageIndex) {
         this.cachePageIndex = cachePageIndex;
     }
 
+    public int getCachePageTotalNum() {
+        return cachePageTotalNum;
+    }
+
     public void setCachePageTotalNum(int cachePageTotalNum) {
         this.cachePageTotalNum = cachePageTotalNum;
     }
 
+    public int getUiPageTotalNum() {
+        return uiPageTotalNum;
+    }
+
     public void setUiPageTotalNum(int uiPageTotalNum) {
         this.uiPageTotalNum = uiPageTotalNum;
     }
 
+    public int getTotalMovieNum() {
+        return totalMovieNum;
+    }
+
     public void setTotalMovieNum(int totalMovieNum) {
         this.totalMovieNum = totalMovieNum;
     }
+
+    /** True while a UI page after the current one exists. */
+    public boolean hasNextUiPage() {
+        return uiPageIndex + 1 < uiPageTotalNum;
+    }
+
+    /** True while the current UI page is not the first one. */
+    public boolean hasPreviousUiPage() {
+        return uiPageIndex > 0;
+    }
+
+    /**
+     * Steps to the next UI page if there is one.
+     *
+     * @return whether the index moved
+     */
+    public boolean moveToNextUiPage() {
+        if (!hasNextUiPage()) {
+            return false;
+        }
+        uiPageIndex++;
+        return true;
+    }
+
+    /**
+     * Steps to the previous UI page if there is one.
+     *
+     * @return whether the index moved
+     */
+    public boolean moveToPreviousUiPage() {
+        if (!hasPreviousUiPage()) {
+            return false;
+        }
+        uiPageIndex--;
+        return true;
+    }
+
+    /**
+     * Records the server's movie count and derives the UI page count from it, pulling the current
+     * UI page back onto the last page when the count no longer reaches it; with no movies the
+     * index becomes NO_PAGE_INDEX.
+     *
+     * @throws IllegalArgumentException if totalMovieNum is negative or uiPageSize is not positive
+     */
+    public void updateTotalMovieNum(int totalMovieNum, int uiPageSize) {
+        if (totalMovieNum < 0) {
+            throw new IllegalArgumentException("totalMovieNum < 0: " + totalMovieNum);
+        }
+        if (uiPageSize <= 0) {
+            throw new IllegalArgumentException("uiPageSize <= 0: " + uiPageSize);
+        }
+        this.totalMovieNum = totalMovieNum;
+        uiPageTotalNum = totalMovieNum / uiPageSize + (totalMovieNum % uiPageSize == 0 ? 0 : 1);
+        if (uiPageIndex >= uiPageTotalNum) {
+            uiPageIndex = uiPageTotalNum - 1;
+        }
+    }
+
+    /**
+     * Puts the paging state back to where a fresh load starts: no UI or cache page loaded and no
+     * totals known. The name, ids and sort stay as they are.
+     */
+    public void resetPaging() {
+        uiPageIndex = NO_PAGE_INDEX;
+        cachePageMod = 0;
+        cachePageIndex = NO_PAGE_INDEX;
+        cachePageTotalNum = 0;
+        uiPageTotalNum = 0;
+        totalMovieNum = 0;
+    }
 }
